Simplify how the text message binder decides on and builds the add-phone hint for received messages. The choice between the hints is spread over three separate booleans that repeat the same conditions. They have to be recombined for the phone dialog and again when the hint text is picked, so it is hard to see that only one can hold. The two clickable hints also repeat the same span setup almost word for word. The situation should be decided once and the span setup written once, with texts, clickable ranges, tap actions and tracking exactly as they are today.

The received branch looks up a transferPhone for the message and derives three booleans from it: isAdd, isAdded and isNewAdd. Each one spells out its own null check on transferPhone and its own test of isTransfer, and two of them also test transferredPhones. The comment above them has to promise that the flags are mutually exclusive, because nothing in the types says so. A reader must check that promise by comparing three conditions.

Those flags then travel to two places. The click lambda for a phone number computes isAddPhone as isAdd or isNewAdd and hands it to CustomerPhoneActionDialog. The hint assignment at the end runs through a one-line chain of if and else over all three, with an empty string as the last resort. Both places rebuild, in their own way, a decision that is really a single choice among four situations.

I first confirm that there are exactly four. Without an entry every flag is false. With an entry whose isTransfer is false, only isAdded is true, whatever the list holds. With isTransfer true, the list decides: null or empty gives isAdd, anything else gives isNewAdd. The size comparison with a zero default and the isNotEmpty comparison with true are exact complements, so no entry can slip between them and none can match both.

That makes an enum the natural shape. I name it HintState, with NONE, ADD, ADDED and ADD_NEW, and compute it in one when expression. The null case comes first, which lets the following branches read isTransfer directly. The ADDED branch comes next, so the list is consulted only when the entry still allows a transfer. The standard isNullOrEmpty then covers both the missing and the empty list in one call.

Take transferredPhones holding "x" and an entry with isTransfer true. Today isAdd is false because the size is one, isAdded is false, and isNewAdd is true, so the dialog gets true and the hint shows spanAfter. Under the new lines the first three branches are passed over and hintState is ADD_NEW. Its canAdd is true and the hint again shows spanAfter. With a null list and the same entry, isAdd is the only true flag today; the new result is ADD, which selects spanBefore.

Take now an entry with isTransfer false and the same list holding "x". At present only isAdded is true, so isAddPhone is false and the plain alreadyAddPhone text is chosen. With the enum, the second branch answers ADDED before the list is looked at, canAdd is false, and the same plain text comes out. If the map has no entry at all, the state is NONE and the hint text is the empty string, as it is today.

For the dialog I want the knowledge of which states permit adding to sit with the states themselves, so each constant carries a canAdd value. The alternative is to compare against ADD and ADD_NEW inside the lambda, but that recreates the small recombination I am trying to get rid of. With the property, a state introduced later cannot be declared without answering the question. The add button's own listener, which invokes onAddPhone with the message, has no reason to change.

Timing matters a little here. The three flags are values computed while the row is being bound, and the lambda captures them, so a later change to the list or the entry does not alter what an already bound row offers. hintState is likewise a value computed at the same point and captured in the same way. Reading the entry afresh at click time would be a different behaviour, and I do not want to bring that in under the name of a cleanup.

The second piece of duplication is the span setup. spanBefore and spanAfter both wrap a string in a SpannableString, create a ThrottleClickableSpan in the text_highlight colour and set it with SPAN_INCLUSIVE_INCLUSIVE. They differ in three things only: the text, the range, and what a tap does. A private helper, clickableHint, that takes exactly those as parameters, plus the context needed for the colour, removes the repetition without hiding anything that distinguishes the two hints.

The tap actions must not be blended. The first hint invokes onAddPhone and then records a tracking event through BuryingPoint, while the second only invokes onAddPhone. Giving the helper a boolean for tracking would push that difference into shared code, where it is easy to get wrong. Passing the action as a trailing lambda keeps each one at its call site, in its present order, and leaves the helper ignorant of what either of them means.

The ranges stay literal at the call sites for the same reason. The first hint passes 10 and 13, so the existing comment about the string needing at least 13 characters still describes it. The second passes 9 and matchNewString.length, which equals the length read from the SpannableString today, since wrapping a plain string does not change its length. Inside the helper I wrap the action in a small lambda for onClick, in the same literal form the present code uses for that argument.

I consider building only the hint that the state asks for, by calling the helper from inside the when branches. It would save a little work per row, but it also moves the moment at which a too-short string resource fails: today both spans are set whichever hint is shown. That is a change of behaviour, however slight, so I leave both spans being prepared before the choice. The final selection becomes a when over HintState, and because it is an expression the compiler demands every state.

Several comments speak in terms of the old flags and would become false. The one on mutual exclusion now describes the states, the dialog comment names ADD and ADD_NEW, and the one on the empty hint says that NONE arises when a message has no TransferPhone entry. For callers nothing moves: ChatView constructs SimpleTextViewBinder, in one case with MessageSendType.SEND, and the constructor is not involved. The enum and the helper are both private to the class.

A test should pin the mapping from inputs to hint: no entry, an entry with isTransfer false with both an empty and a filled list, and an entry with isTransfer true with a null, an empty and a filled list. For each it should check the hint text and whether the dialog offers adding. It should also check that the spans cover 10 to 13 and 9 to the end, and that only the first hint's tap records the tracking event. Such a test probably needs an Android runtime or a simulated one, since SpannableString and the string resources are involved.

@@ -85,16 +85,17 @@
             val transferPhone = messageIdAndTransferPhone?.run {
                 get(message.id)
             }
-            // The three flags are mutually exclusive. For example, transferredPhones = ["x"] and
-            // isTransfer = true gives only isNewAdd, while an empty or null list with the same
-            // entry gives only isAdd.
-            val isAdd =
-                (transferredPhones?.size ?: 0) == 0 && transferPhone != null && transferPhone.isTransfer
-            // Any entry whose isTransfer is false counts as already added, whatever
-            // transferredPhones holds.
-            val isAdded = transferPhone != null && !transferPhone.isTransfer
-            val isNewAdd =
-                transferredPhones?.isNotEmpty() == true && transferPhone != null && transferPhone.isTransfer
+            // Exactly one state applies to a message. For example, transferredPhones = ["x"] and
+            // isTransfer = true gives ADD_NEW, while an empty or null list with the same entry
+            // gives ADD.
+            val hintState = when {
+                transferPhone == null -> HintState.NONE
+                // Any entry whose isTransfer is false counts as already added, whatever
+                // transferredPhones holds.
+                !transferPhone.isTransfer -> HintState.ADDED
+                transferredPhones.isNullOrEmpty() -> HintState.ADD
+                else -> HintState.ADD_NEW
+            }
             val isFocus = transferPhone?.focus ?: false
             // Both branches set a colour, so the background always reflects this message's focus
             // flag rather than any earlier value.
@@ -123,10 +124,9 @@
                     )
                 ), msg.pickPhoneNumber()
             ) { phone ->
-                val isAddPhone = isAdd || isNewAdd
-                // The dialog offers adding only in the isAdd or isNewAdd state. Its add button
+                // The dialog offers adding only in the ADD or ADD_NEW state. Its add button
                 // goes through the same onAddPhone callback as the hint links.
-                val dialog = CustomerPhoneActionDialog(context, phone, isAddPhone)
+                val dialog = CustomerPhoneActionDialog(context, phone, hintState.canAdd)
                 dialog.setOnAddClickListener { onAddPhone?.invoke(message) }
                 dialog.show()
             }
@@ -140,45 +140,50 @@
                 val matchString = context.getString(R.string.chat_hint_add_customer_phone)
                 // The clickable span covers characters 10 to 13, so this string resource must be
                 // at least 13 characters long or setSpan throws.
-                val spanBefore = SpannableString(matchString).apply {
-                    setSpan(
-                        ThrottleClickableSpan(
-                            color = ContextCompat.getColor(context, R.color.text_highlight),
-                            onClick = {
-                                onAddPhone?.invoke(message)
-                                BuryingPoint.inject("消息", "IM微聊", "提示语转私")
-                            }
-                        ),
-                        10,
-                        13,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                val spanBefore = clickableHint(context, matchString, 10, 13) {
+                    onAddPhone?.invoke(message)
+                    BuryingPoint.inject("消息", "IM微聊", "提示语转私")
                 }
                 // In the already-added state the text is plain, with no clickable part.
                 val alreadyAddPhone = context.getString(R.string.chat_hint_added_customer_phone)
                 // 转后新增手机号
                 val matchNewString = context.getString(R.string.chat_hint_add_new_customer_phone)
                 // This span runs from character 9 to the end of the string.
-                val spanAfter = SpannableString(matchNewString).apply {
-                    setSpan(
-                        ThrottleClickableSpan(
-                            color = ContextCompat.getColor(context, R.color.text_highlight),
-                            onClick = {
-                                onAddPhone?.invoke(message)
-                            }
-                        ),
-                        9,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                val spanAfter = clickableHint(context, matchNewString, 9, matchNewString.length) {
+                    onAddPhone?.invoke(message)
                 }
-                // If no flag is set, for example when there is no TransferPhone entry for this
-                // message, the hint stays visible but is empty.
-                holder.parent.hintView?.text =
-                    if (isAdd) spanBefore else if (isAdded) alreadyAddPhone else if (isNewAdd) spanAfter else ""
+                // In the NONE state, when there is no TransferPhone entry for this message, the
+                // hint stays visible but is empty.
+                holder.parent.hintView?.text = when (hintState) {
+                    HintState.ADD -> spanBefore
+                    HintState.ADDED -> alreadyAddPhone
+                    HintState.ADD_NEW -> spanAfter
+                    HintState.NONE -> ""
+                }
             }
         }
     }
+
+    // Highlights the characters of text from start up to, but not including, end and runs onTap
+    // when they are tapped.
+    private fun clickableHint(
+        context: Context,
+        text: String,
+        start: Int,
+        end: Int,
+        onTap: () -> Unit
+    ): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ThrottleClickableSpan(
+                    color = ContextCompat.getColor(context, R.color.text_highlight),
+                    onClick = { onTap() }
+                ),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
     /**
      * Both text layouts must contain a view with id simpleTextView, or findViewById returns null
@@ -187,4 +192,14 @@
     class ViewHolder(itemView: View) : ContentHolder(itemView) {
         val simpleTextView: AppCompatTextView = itemView.findViewById(R.id.simpleTextView)
     }
+
+    /**
+     * Which hint a received message gets. canAdd tells whether the number can still be added.
+     */
+    private enum class HintState(val canAdd: Boolean) {
+        NONE(false),
+        ADD(true),
+        ADDED(false),
+        ADD_NEW(true)
+    }
 }
